When a request is created with loading turned on, its progress dialog is closed only from the two parse callbacks. A request can end without reaching either one. It can be cancelled, for example through the queue's cancelAll when a screen goes away, or Volley can deliver an error that never passes through parseNetworkError. In those cases the spinner stays on screen and blocks the activity. The loading dialog should close exactly once, however the request ends: success, parse failure, network error, an unexpected failure or cancellation. Results, errors and logout behaviour must not change.

Today the constructor calls showLoading(true) when isShowLoading is set. That posts a runnable to the context's main looper, and the runnable creates the ProgressDialog and shows it. The only calls to showLoading(false) are in parseNetworkResponse (once per branch, success and both catches) and at the top of parseNetworkError. So the dialog comes down only if Volley actually runs one of those two methods for this request.

Volley does not always run them. If a request is cancelled before the network dispatcher takes it, the dispatcher finishes it as discarded and never parses. If it is cancelled after parsing, delivery is skipped, but the hide was already posted, so that case is fine. If something throws while the request is performed and the exception is not a VolleyError, the dispatcher wraps it in a plain VolleyError and posts it straight to deliverError. parseNetworkError is never consulted. A RuntimeException from header building, or from a custom type adapter in the Gson that buildGson returns, probably takes that path. In all of these cases except the type adapter one, the posted show runs and nothing ever posts the cancel.

Take a concrete case. A screen constructs a request with isShowLoading true, adds it, and cancels its tag from onStop before the server answers. Under the present lines the show runnable runs, the dispatcher drops the request, neither parse callback fires, and the dialog stays up over the activity indefinitely. Under the new lines, cancel() calls super.cancel() and then hideLoading(). The hide runnable is queued behind the show on the same looper, so the dialog opens and is cancelled right after.

The other case is an exception while parsing that is not a JsonSyntaxException. Today neither catch matches, but the hide was already posted before fromJson ran. The dispatcher then delivers a plain VolleyError to the error listener, and the spinner still closes. With the new lines, parseNetworkResponse hides in a finally block, and deliverError hides as well. The caller still gets exactly the same VolleyError, because the override only calls hideLoading() and then super.deliverError(error).

I want a single hide path that many places may call. So I split showLoading(boolean) into showLoading() and hideLoading(), with a small postToMain helper for the Handler post both already did. hideLoading() is guarded by an AtomicBoolean, loadingHidden, using compareAndSet(false, true). Only the first caller posts the cancel. The callers can be the Volley cache thread, the network thread or the main thread, so a plain boolean field would not be enough. After a parseNetworkError the request now asks to hide twice: once there and once in deliverError. A cached reply that is still valid but past its soft expiry is parsed once from cache and again from the network, and a cancel may land after a reply. The atomic flag turns every later call into nothing.

I keep the hide in parseNetworkError even though deliverError covers it. It lets the spinner start closing on the network thread before the error runnable is queued, just as today, and the flag makes the duplicate free. In parseNetworkResponse I move the three showLoading(false) calls into one finally. The hide is now posted after fromJson instead of before it. Either way it is posted before Volley posts the delivery runnable, because delivery is posted only after parseNetworkResponse returns, so the user sees the same order.

I considered catching every RuntimeException inside parseNetworkResponse and returning a ParseError. That would change what error listeners receive: a ParseError instead of the plain VolleyError they get today. Hiding in deliverError covers the same case without touching results, and it also covers failures that happen before parsing.

I also considered letting the user dismiss the spinner to cancel the request, or sharing one dialog between concurrent requests on a screen. Both depend on what the custom ProgressDialog supports, and both change behaviour nobody asked for. The task is only that the dialog this request opened is always closed.

The cast to Activity and the isFinishing checks stay as they are. The show is skipped on a finishing activity, and so is the cancel, matching the old comment about not touching a dialog on a closing activity. The old runnable created the dialog even on the hide path. The new hide runnable only cancels an existing dialog and skips a null one. The show runnable always creates it before its own finishing check, and it is always queued first, so in practice the hide sees the same dialog the show opened. I update the comment on progressDialog to say so.

Ordering matters for the early-cancel case. The show is posted from the constructor, before the request can reach any queue or be cancelled. Any hide is therefore posted later to the same main looper and runs after the show. A cancel issued right after construction still shows the dialog briefly and then cancels it, rather than cancelling first and leaving a late show behind.

The constructor keeps setting isShowLoading before posting the show. Both new methods now check it before posting rather than inside the runnable. When loading is off, or context is null, nothing is posted at all. The old code posted a runnable that did nothing, so the visible effect is the same. The comment in the constructor needs a small change, since the runnables no longer gate on the field themselves.

Nothing a caller passes changes. The constructor signature, getHeaders, getBody, getParams, deliverResponse, paseError with its status mapping, and logOut are untouched. Every existing construction, from Java and Kotlin alike, compiles and receives the same responses and MyError values. cancel() and deliverError() are public, non-final methods of Volley's Request, so overriding them and calling super keeps the queue's bookkeeping and listener handling intact. The file header comment, which says only the parse callbacks post the hide, becomes false and is rewritten. A new import of AtomicBoolean is needed.

A test should build a request with an Activity context and isShowLoading true, then drain the main looper. Calling cancel() should leave exactly one cancel on the dialog after a single show. Running parseNetworkError and then deliverError with the result should cancel once, not twice, and the listener should receive the same MyError. Making parseNetworkResponse face an adapter that throws an IllegalStateException should still close the dialog. A success followed by a late cancel() should not cancel a second time.

@@ -3,8 +3,9 @@
  * headers, then parses the reply into an object of the given Type using the application's Gson.
  * Error replies are sorted by HTTP status into MyError codes, and a 401 also clears the session
  * and leaves for the login screen through logOut. When loading is asked for, the constructor posts
- * a ProgressDialog show to the context's main looper. Volley runs its parse callbacks off the main
- * thread, and whichever one it calls posts the hide.
+ * a ProgressDialog show to the context's main looper. The hide is posted at most once, by whichever
+ * of these comes first: a parse callback on Volley's thread, an error delivered on the main thread
+ * (including failures that never pass through parseNetworkError), or a cancel of the request.
  */
 package com.jalredex.soexpress.utils;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +56,15 @@
     private Context context;
     private boolean isShowLoading;
     /**
-     * Created lazily inside the posted runnable on the main thread and then reused, so the hide
-     * after a reply cancels the same dialog the constructor's show opened.
+     * Created by the posted show on the main thread; the hide is always queued behind that show, so
+     * it cancels the same dialog the constructor's show opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first hideLoading call, so the hide is posted once however many ways the request
+     * ends, e.g. a cached reply parsed before the network one, or a cancel after the reply.
+     */
+    private final AtomicBoolean loadingHidden = new AtomicBoolean(false);
 
     public GsonRequest(int method, String url, Type clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, boolean isShowLoading) {
@@ -71,10 +78,10 @@
             mGson = TheApplication.getInstance().buildGson();
             this.context = context;
             if (isShowLoading) {
-                // Must be set before showLoading, because the posted runnable reads this field and
-                // does nothing while it is false.
+                // Must be set before showLoading, because showLoading and hideLoading read this
+                // field and post nothing while it is false.
                 this.isShowLoading = isShowLoading;
-                showLoading(isShowLoading);
+                showLoading();
             }
             // The first timeout is 12 s with one retry; Volley grows the timeout by itself times
             // the multiplier, so the retry waits 12000 + 12000 × 1.0 = 24000 ms.
@@ -118,6 +125,26 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Volley calls this on the main thread for every failure, including exceptions thrown while
+     * the request runs that never reach parseNetworkError, so the dialog is hidden here as well.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        hideLoading();
+        super.deliverError(error);
+    }
+
+    /**
+     * A request cancelled before it is parsed reaches neither parse callback nor delivery, so
+     * without this the dialog would stay on screen after the queue's cancelAll.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        hideLoading();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Decodes with the charset named in Content-Type, which HttpHeaderParser takes as
@@ -125,20 +152,22 @@
         // listener.
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            showLoading(false);
             return Response.success(mGson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            showLoading(false);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            showLoading(false);
             return Response.error(new ParseError(e));
+        } finally {
+            // Also runs when an adapter of the application's Gson throws something else; Volley
+            // then delivers that as a plain VolleyError, and deliverError's hide does nothing more.
+            hideLoading();
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        showLoading(false);
+        // deliverError hides too; this only starts the hide earlier, on Volley's thread
+        hideLoading();
         if (volleyError.networkResponse == null) {
             return new MyError(MyError.NETWORKERROR, (context != null ? context : TheApplication.getInstance()).getString(R.string.network_error));
         } else {
@@ -179,30 +208,52 @@
         return error;
     }
 
-    private void showLoading(final boolean isShow) {
-        // When loading is on, context must be an Activity, because the runnable casts it; the
-        // finishing check keeps the dialog from being shown or cancelled on a closing activity.
-        if (context != null) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowLoading) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
-                        }
-                        Activity activity = (Activity) context;
-                        if (progressDialog != null && !activity.isFinishing()) {
-                            if (isShow) {
-                                progressDialog.show();
-                            } else {
-                                progressDialog.cancel();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+    /**
+     * Posts the show. When loading is on, context must be an Activity, because the runnable casts
+     * it; the finishing check keeps the dialog from being shown on a closing activity.
+     */
+    private void showLoading() {
+        if (context == null || !isShowLoading) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Any hide, even from a cancel made right after construction, is queued behind
+                // this runnable on the same looper, so it finds the dialog created here.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                }
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the cancel once per request, whichever thread asks first; later calls do nothing.
+     * The finishing check keeps the dialog from being cancelled on a closing activity.
+     */
+    private void hideLoading() {
+        if (context == null || !isShowLoading || !loadingHidden.compareAndSet(false, true)) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) context;
+                if (progressDialog != null && !activity.isFinishing()) {
+                    progressDialog.cancel();
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(runnable);
     }
 
     /**
